State changes always play their animation, and there is no way to turn that off. When motion should be reduced, or in tests, callers need matching state changes to snap straight to the animator's final values, without running over time.

Today `startAnimator` stores the matched tuple's animator in `runningAnimator` and calls `start()` on it, with no other path. So every time `setState` finds a new match, the animator plays over its full duration. The only way to reach final values at once is `jumpToCurrentState`, and a caller would have to call it after every `setState`. That is easy to forget, and it only works when an animator is actually held in `runningAnimator`.

I want a per-instance switch, `setAnimationsEnabled(boolean)`, with a default of enabled, so current behaviour stays the same. The check belongs in `startAnimator`, because every new match reaches that method. There the animator still starts, and when animations are disabled it gets `end()` right away. `end()` is what `jumpToCurrentState` already uses to jump to final values, so the disabled path matches the class's own idea of "skip to the end". Skipping `start()` entirely would leave the values where they were, which is wrong. After `end()` the shared listener sees `runningAnimator == animation` and clears it. I also set `runningAnimator` to null explicitly, so nothing depends on when the listener runs.

Disabling while an animator is running should not leave it to run out. The setter therefore calls `jumpToCurrentState()` when turning animations off. Turning them back on affects only later state changes. The `match == lastMatch` early return in `setState` does not change, so re-entering the same state still does nothing. A test should pin down three things. With animations disabled, a matching `setState` leaves the animator at its end value and not running. Disabling mid-run ends the running animator. Re-enabling makes the next state change animate again.

Take a single entry for the pressed state whose animator goes from 0 to 1. Calling `setState` with the pressed state currently starts the animator, and its value moves toward 1 over the duration. With animations disabled, the same call leaves the value at 1 immediately and `runningAnimator` null. A following `setState` with an empty state finds no match. It calls `cancelRunningAnimator`, which finds nothing to cancel, and starts nothing, as before.

@@ -17,6 +17,9 @@
     private Tuple lastMatch = null;
 
     private ValueAnimator runningAnimator = null;
+
+    /** When false, matched animators are jumped to their final values instead of running. */
+    private boolean animationsEnabled = true;
 
     /**
      * Clears the reference only when the ending animator is the current one, so a late end from an
@@ -102,10 +105,27 @@
         }
     }
 
+    /**
+     * Controls whether state changes animate. When disabled, a matching animator is jumped to its
+     * final values instead of running. Disabling also ends any animator that is currently running.
+     *
+     * @param enabled Whether state changes should animate
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            jumpToCurrentState();
+        }
+    }
+
     private void startAnimator(Tuple tuple) {
         // Kept so that the next state change or jumpToCurrentState can stop it.
         runningAnimator = tuple.animator;
         runningAnimator.start();
+        if (!animationsEnabled) {
+            runningAnimator.end();
+            runningAnimator = null;
+        }
     }
 
     /**
